BrandShopsScrollbar only displays the scroll position. A user who puts a finger or mouse pointer on the thumb and drags it gets no response, so a long shop list can only be crossed by repeated swipes on the content. Let callers opt in to a draggable thumb that scrolls the content in proportion, so that the thumb keeps pace with the pointer. It should have its darker look while being dragged. Leave it off by default, so existing callers see and get exactly what they do today. When there is nothing to scroll, the bar should not take drags at all.

Today the composable takes a `modifier` and a `scrollState` and produces a `Box` whose modifier chain sets a width, adds padding and draws. Nothing in that chain handles pointer input, so a drag on the bar never reaches `scrollState`. The state flows one way only, from the scroll position to the drawing. The missing piece is the way back, from a movement of the thumb to a change of the scroll position.

The central question is the conversion factor. The thumb is smaller than the track, so one pixel of thumb movement has to mean several pixels of content. The thumb takes up `thumbHeightFraction` of the track, which leaves `trackHeight * (1f - thumbHeightFraction)` as the distance that it can travel. Crossing that distance should cover the whole of `maxValue`, so the content delta is `delta * scrollState.maxValue / thumbTravel`.

With a drawing height of 200 pixels, a `maxValue` of 800 and a thumb fraction of 0.2, the thumb can travel 160 pixels. A drag of 16 pixels downwards gives 16 × 800 / 160, which is 80 pixels of content, a tenth of the range. Under the present code the same drag leaves `scrollState.value` where it was. A drag of 16 pixels upwards from the middle gives minus 80 and moves the content back by the same amount.

A simpler factor would be the content height divided by the viewport height. In the example above it gives the same result, but it goes wrong as soon as the thumb is drawn larger than its true share, and a minimum thumb size for long content is probably in place. Take a thumb fraction held at 0.1, a track and viewport of 200 and a `maxValue` of 9800. The thumb can travel 180 pixels, so a drag of 18 pixels should move the content by 980. The simple ratio gives 50 × 18, or 900, and the thumb would lag behind the finger. Using `thumbHeightFraction` itself keeps the drag consistent with what is drawn.

The track height has to be the height that the drawing code uses. `drawWithContent` comes after `padding`, so its `size.height` is the height without the padding. I therefore put `onSizeChanged` directly after `padding`, where it reports that same height. The drag handling itself goes before `padding`, right after `width(8.sdp)`. The bar is very narrow, and this way the padded margin counts as part of the touch target too.

For the gesture I use the foundation `draggable` modifier with a vertical orientation, and I pass the converted delta to `scrollState.dispatchRawDelta`. That call is synchronous, which suits the drag callback, whereas `scrollTo` would need a coroutine for every movement. A positive delta increases the scroll value, so dragging the thumb down moves towards the end of the content. A fling may still be running when the drag begins, and it would compete for the position, so `onDragStarted` calls `stopScroll` first.

Raw deltas do not set `isScrollInProgress`, so `isScrolling` alone would leave a dragged thumb at alpha 0.4. I give the drag its own interaction source, read `isDragging` from it, and use 0.8 when either value is true. The comment on the alpha and the description at the top of the file both mention only scrolling, so both need to mention dragging as well.

The option has to be opt-in, and the reason is more than caution. The bar is probably laid over or beside the list, and a pointer-input modifier on an overlay can keep touches from reaching what lies beneath, even when its `enabled` flag is false. So I do not pass `enabled = false`; I leave `draggable` out of the chain entirely unless it is wanted. The new parameter comes last and defaults to false, so calls with positional or named arguments keep compiling, and the bar they get handles no pointer input, as before.

The same condition also requires `scrollState.maxValue > 0`. When the content fits, the bar then takes no drags, even with the option switched on. There is also a check inside the callback that `thumbTravel` is positive, because a thumb that fills the track, or a track not yet measured, would otherwise lead to a division by zero. One limit I accept is that the drag is relative. If the pointer goes past the end of the track and comes back, the thumb starts moving at once instead of waiting for the pointer to reach it again. Also, a drag may begin anywhere on the bar, which I think is helpful on such a narrow strip.

A Compose UI test should enable the option with a known track and content height, drag by a fixed distance beyond the touch slop, and check that `scrollState.value` changes by the converted amount, in both directions. Another case should drag with the option left at its default and expect no change in the value. A third should use content that fits and check that a drag on the bar leaves the value at 0. It is also worth dragging well past the end, to check that the value stops at `maxValue`.

@@ -1,38 +1,52 @@
 /*
  * Draws a vertical scrollbar thumb for a ScrollState inside a narrow padded Box. The thumb's
  * height is the visible share of the content and its top follows scroll progress. The thumb is
- * darker while a scroll is in progress.
+ * darker while a scroll is in progress or while it is being dragged. Dragging is opt-in and
+ * scrolls the content in proportion to the thumb's movement.
  */
 package com.melravel.app.ui.components.modal.stampTargetShops
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import kotlin.math.max
 
 /**
  * Scroll Bar (Compose)
+ *
+ * @param isDraggable when true, a vertical drag on the bar scrolls the content. The bar takes no
+ * drags while there is nothing to scroll.
  */
 @Composable
 fun BrandShopsScrollbar(
     modifier: Modifier = Modifier,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    isDraggable: Boolean = false
 ) {
     // Read during composition, so the thumb alpha switches between 0.8 while scrolling and 0.4 at
-    // rest.
+    // rest. A drag of the thumb does not count as a scroll here; isDragging covers it.
     val isScrolling = scrollState.isScrollInProgress
 
     // 전체 콘텐츠 대비 보이는 영역의 비율 계산
@@ -70,10 +84,39 @@
         }
     }
 
+    // 썸 드래그 거리를 콘텐츠 스크롤 거리로 변환
+    var trackHeight by remember { mutableStateOf(0) }
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val isDragging by dragInteractionSource.collectIsDraggedAsState()
+    val draggableState = rememberDraggableState { delta ->
+        // Moving the thumb across its free track covers maxValue. With a track of 200, a 0.2 thumb
+        // and maxValue 800, a drag of 16 scrolls 16 × 800 / 160 = 80.
+        val thumbTravel = trackHeight * (1f - thumbHeightFraction)
+        if (thumbTravel > 0f) {
+            scrollState.dispatchRawDelta(delta * scrollState.maxValue / thumbTravel)
+        }
+    }
+    // Left out of the chain when unused, because even a disabled draggable can keep touches from
+    // content underneath the bar.
+    val dragModifier = if (isDraggable && scrollState.maxValue > 0) {
+        Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            interactionSource = dragInteractionSource,
+            // A running fling would compete with the drag for the scroll position.
+            onDragStarted = { scrollState.stopScroll() }
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .width(8.sdp)
+            .then(dragModifier)
             .padding(top = 4.sdp, bottom = 4.sdp, start = 3.sdp, end = 1.sdp)
+            // Measured after padding, so it matches the height used for drawing.
+            .onSizeChanged { trackHeight = it.height }
             .drawWithContent {
                 // 먼저 컨텐츠 그리기 (Scroll View)
                 drawContent()
@@ -84,7 +127,7 @@
                 val thumbTop = size.height * scrollOffsetFraction
 
                 drawRoundRect(
-                    color = Color.Gray.copy(alpha = if (isScrolling) 0.8f else 0.4f),
+                    color = Color.Gray.copy(alpha = if (isScrolling || isDragging) 0.8f else 0.4f),
                     topLeft = Offset(0f, thumbTop),
                     size = Size(size.width, thumbHeight),
                     cornerRadius = CornerRadius(4.dp.toPx())
